When the user switches to a second map while the first is still downloading, the header title ignores the second map's download and install percentages until they pass the highest value the first map reached. Progress should follow the currently pending map from its start, so the title does not look stuck.

The listener keeps two high-water marks, maxDownloadPercent and maxUnzipPercent, and onDownloadProgress and onUnzipProgress update the title only for a percent strictly above the matching mark. That is sensible within one map, because late, smaller values are dropped. But the marks do not record which map they belong to. As the comment above them says, they are reset only when the queue becomes empty. If pendingMapKey moves to another map while work is still queued, the new map passes the equality check but is measured against the old map's mark.

Take map A pending with a download at 80, after which the user picks map B and its events arrive as 10, 50 and 85. Today 10 and 50 are both dropped, and the title first shows progress for B at 85. If A had reached 100, nothing from B's download would appear at all, since no valid percent exceeds that. With the marks tied to the pending map, the first event after the switch sets them back to 0, so 10, 50 and 85 all reach the title. For a single map nothing differs: 40 after 55 is still dropped.

I remember the pending key the marks were taken for, and compare it with pendingMapKey at the start of both progress callbacks. Resetting wherever pendingMapKey is assigned would spread the listener's private state to other code, and some of those assignments are probably outside this class. A map of marks per id would also work, but only one map is displayed at a time, so it would hold more than the title needs. Dropping the marks altogether would let the percentage jump backwards.

The pending key can be null, as the existing condition allows, so the comparison uses TextUtils.equals. A late event from A while B is pending may trigger the reset, but it cannot raise B's marks, because the equality check still rejects it. Both marks reset together, since an install percentage left over from A would hide B's in the same way. A test should pin down the A at 80 then B at 10 sequence for both callbacks, the 55 then 40 case on one map, and a stray A event arriving after the switch.

@@ -54,9 +54,24 @@
     MapTileDownloader.ProgressListener()
     {
       // These are high-water marks: only a strictly larger percent updates the text. For example,
-      // 40 arriving after 55 is dropped. Both are reset when the queue becomes empty.
+      // 40 arriving after 55 is dropped. Both are reset when the queue becomes empty or when
+      // another map becomes the pending one.
       int maxDownloadPercent = 0;
       int maxUnzipPercent = 0;
+
+      // The pending map that the marks were taken for.
+      String marksMapKey = null;
+
+
+      private void resetMarksForNewPendingMap()
+      {
+        if (!TextUtils.equals(marksMapKey, pendingMapKey))
+        {
+          marksMapKey = pendingMapKey;
+          maxDownloadPercent = 0;
+          maxUnzipPercent = 0;
+        }
+      }
 
 
       private void updateDownloadText(int percent)
@@ -119,6 +134,7 @@
       @Override
       public void onDownloadProgress(String mapId, final int percent)
       {
+        resetMarksForNewPendingMap();
         // only show download progress for the pending map
         if (pendingMapKey != null && pendingMapKey.equals(mapId)
           && percent > maxDownloadPercent)
@@ -135,6 +151,7 @@
       @Override
       public void onUnzipProgress(String mapId, final int percent)
       {
+        resetMarksForNewPendingMap();
         // only show unzip progress for the pending map
         if (pendingMapKey != null && pendingMapKey.equals(mapId)
           && percent > maxUnzipPercent)
